On the screen where the user picks one of two payout options, the choice is lost whenever the system destroys and recreates the activity. The zhifubao option is selected again without notice, so someone who had tapped yinghangka and then confirms carries on with the wrong payout option. The picked option should survive recreation: the icons should show it again and confirming should send it. A fresh start should still default to zhifubao, and the next screen must keep receiving exactly the same "object" and "object1" values as today.

The screen offers two payout options and has no record of which one is picked except the selected state of two ImageViews. A tap on a layout sets one icon and clears the other, and the confirm branch asks zhifubaoIcon whether it is selected to decide between "1" and "2". The view is therefore both the display and the only storage of a choice that decides which payout route the next screen works with.

That becomes a problem when Android recreates the activity. The framework saves some view state by itself, such as the text in an input field, but the selected flag of a plain ImageView is not part of it. When the new instance is built, initView selects zhifubaoIcon and clears yinghangkaIcon unconditionally, and nothing puts the earlier choice back afterwards. The user sees the first option lit, or fails to notice it, and confirms something they did not pick.

A rotation is the obvious trigger, though the manifest may be set up to absorb that one, which still has to be checked. Even if it is, the system can reclaim the process while the app is in the background and rebuild the activity on return. Because the outcome is a silently different payout option and not a visible failure, I consider it worth solving properly.

I want the choice held in a field of the activity, with the icons only reflecting it. A selectedOption string carries the same value that goes out as "object", so there is no translation step between what is stored, what is saved and what is sent. The two values get names, OPTION_ZHIFUBAO for "1" and OPTION_YINGHANGKA for "2", because they would otherwise be repeated as bare literals in the tap handling, the default and the restore.

A small selectOption method sets the field and both icons together. Today the pair of setSelected calls is written out three times, once for each layout tap and once in initView, and restoring would make a fourth. With one method the exclusivity rule lives in a single place: each icon is selected only if its own option equals the one passed in, so the two can never both be lit.

I considered keeping the icons as the source of truth and saving zhifubaoIcon.isSelected() as a boolean. It would be shorter, but the meaning would still hang on one icon, with every other state falling through to "2". Another route is to write the choice to preferences, but that would also change what a fresh visit to the screen shows, and remembering a payout option between visits is a different product decision. Instance state has exactly the lifetime needed here.

For the timing, I put the restore in onRestoreInstanceState and not in initView. initView takes no Bundle, and it probably runs during creation through the base class. The framework calls onRestoreInstanceState after onStart, and only when there is saved state, so the default from initView is already in place and gets overwritten by the saved choice. On a fresh start the callback does not run at all, which leaves the default alone without any extra condition. Both overrides call super first so that the framework's own view state handling continues.

Take a user who taps yinghangkaLayout, after which the activity is recreated, and who then confirms. Under the present lines the tap leaves zhifubaoIcon unselected, but the new instance runs initView, zhifubaoIcon is selected again, and the intent carries "object" as "1". Under the new lines the tap stores "2", onSaveInstanceState writes "2" under selected_option, the restore passes "2" to selectOption, yinghangkaIcon lights up and the intent carries "2".

Now take a user who opens the screen and confirms without touching anything. Today initView selects zhifubaoIcon and "object" goes out as "1". With the new lines initView calls selectOption with OPTION_ZHIFUBAO, the field holds "1", and "1" goes out again. Tapping yinghangka and then zhifubao before confirming also ends at "1" in both versions, since the last tap wins either way.

The balance needs no saving of its own. According to its comment it comes from the "object" extra of the starting intent, and Android hands that same intent to a recreated activity. It is still passed on as "object1" for both options, including null when the extra is missing. MeBalanceActivity starts this screen with an ordinary intent and does not have to do anything different, and the bound view fields keep their names, so the generated view binding class is not affected either.

One edge case is a state bundle without the key, for example one written by an older version of the app before an update. Reading it with OPTION_ZHIFUBAO as the fallback makes that case end at the same default as a fresh start, and not at a null choice with both icons dark. The class comment also has to change, because it describes the outgoing value as depending on whether zhifubaoIcon is selected, and that stops being true once the field decides. The comment in initView about confirming without a tap remains correct and can stay as it is.

A test should pin down the recreated case first: pick yinghangka, recreate the activity, check that only yinghangkaIcon is selected, then confirm and check that "object" is "2" and "object1" is the balance that was passed in. Next to it belong the fresh start that sends "1", and a choice of zhifubao that survives recreation as "1". It is also worth tapping the other option after a restore, to show that the restored value does not stick and the newest tap still determines what is sent.

@@ -1,8 +1,8 @@
 /*
- * Lets the user pick one of two payout options by toggling the selected state of two icons, then
- * opens ZhuanChu1Activity. The confirm button sends "object" as "1" when zhifubaoIcon is selected
- * and "2" otherwise, and passes the balance through unchanged as "object1". initView makes the
- * zhifubao option the default.
+ * Lets the user pick one of two payout options, shown by the selected state of two icons, then
+ * opens ZhuanChu1Activity. The confirm button sends the picked option as "object" ("1" for zhifubao,
+ * "2" for yinghangka) and passes the balance through unchanged as "object1". initView makes the
+ * zhifubao option the default; a choice made before the activity is recreated is put back.
  */
 package com.braredex.uhouzzbuy.activitys;
 
@@ -19,6 +19,15 @@
 import com.braredex.uhouzzbuy.R;
 
 public class ZhuanChu0Activity extends BaseActivity implements View.OnClickListener{
+    /**
+     * The payout options, as ZhuanChu1Activity receives them in the "object" extra.
+     */
+    private static final String OPTION_ZHIFUBAO = "1";
+    private static final String OPTION_YINGHANGKA = "2";
+
+    // Key of the picked option in the saved instance state.
+    private static final String STATE_SELECTED_OPTION = "selected_option";
+
     @BindView(R.id.zhifubao_icon)
     ImageView zhifubaoIcon;
     @BindView(R.id.zhifubao_layout)
@@ -35,6 +44,12 @@
      */
     private String balance;
 
+    /**
+     * The picked option, one of the OPTION_ values. The icons only display it; change it through
+     * selectOption so that both stay in step.
+     */
+    private String selectedOption;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +58,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_OPTION, selectedOption);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Views do not save their selected state, so the default set by initView is replaced here.
+        selectOption(savedInstanceState.getString(STATE_SELECTED_OPTION, OPTION_ZHIFUBAO));
     }
 
     @Override
@@ -56,26 +84,14 @@
 
     @Override
     public void onClick(View view) {
-        // Selection is exclusive: each layout click selects its own icon and clears the other.
         if (zhifubaoLayout == view) {
-            zhifubaoIcon.setSelected(true);
-            yinghangkaIcon.setSelected(false);
+            selectOption(OPTION_ZHIFUBAO);
         } else if (yinghangkaLayout == view) {
-            zhifubaoIcon.setSelected(false);
-            yinghangkaIcon.setSelected(true);
-
+            selectOption(OPTION_YINGHANGKA);
         } else if (btnConfirm == view) {
             Intent intent = new Intent(mActivity, ZhuanChu1Activity.class);
-            // Only zhifubaoIcon's state is read, so any state other than it being selected maps to
-            // "2".
-            if (zhifubaoIcon.isSelected()) {
-                intent.putExtra("object", "1");
-                intent.putExtra("object1", balance);
-            } else {
-                intent.putExtra("object", "2");
-                intent.putExtra("object1", balance);
-
-            }
+            intent.putExtra("object", selectedOption);
+            intent.putExtra("object1", balance);
             startActivity(intent);
         }
 
@@ -90,8 +106,7 @@
     public void initView() {
 
         // Starts with the first option selected, so confirming without a tap sends "1".
-        zhifubaoIcon.setSelected(true);
-        yinghangkaIcon.setSelected(false);
+        selectOption(OPTION_ZHIFUBAO);
         zhifubaoLayout.setOnClickListener(this);
         yinghangkaLayout.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
@@ -108,5 +123,15 @@
         return R.layout.actibity_zhuanchu0;
     }
 
+    /**
+     * Makes the given option the picked one. Selection is exclusive: the icon of that option is
+     * selected and the other one is cleared.
+     */
+    private void selectOption(String option) {
+        selectedOption = option;
+        zhifubaoIcon.setSelected(OPTION_ZHIFUBAO.equals(option));
+        yinghangkaIcon.setSelected(OPTION_YINGHANGKA.equals(option));
+    }
+
 
 }
